On the scanner screen the light button can only switch the light on; tapping it again does nothing useful. Let the same button switch the light off again. The light should also go out when the screen is left, and the next tap after returning should switch it on.

The bt_open case calls CodeUtils.isLightEnable(true) on every click, and the comment beside it says outright that no click turns the light off. Someone who lights a label and then meets a glossy or well-lit code has no way back short of leaving the scanner. The cause is simply that the handler passes a constant and nothing remembers whether the light is on.

The library call already takes a boolean, so the activity only has to supply the right one. I keep a private lightOn flag, flip it on each click and pass it on. A second button for switching off would need a layout change and another id in the OnClick list, which is a lot for something one button can do. I leave the button's look alone, since the light itself shows its state.

A bare flag would go stale, though. When another screen covers the scanner, the camera is probably released by the capture fragment, and the light goes with it; a flag still at true would make the next tap ask for off. So in onPause, if lightOn is true, I call isLightEnable(false) and clear the flag. I do this before super.onPause(), because the fragment is probably paused from there and the camera should still be open when the light is switched off. If the light was never on, onPause makes no extra library call.

With two taps in a row, the present code passes true and true; the new code passes true and then false. With a tap, a trip to another screen and a tap after returning, the new code passes true, then false on pause, then true, so the first tap back still lights up. A test should pin down both sequences, plus a pause with the light off making no call. One thing to check on a device is a tap before the camera has opened: the flag may then run ahead of the light by one tap. The class comment also has to say that the button works both ways.

@@ -3,7 +3,7 @@
  * then places the scanner library's CaptureFragment, using the my_scan_camera layout and with
  * analyzeCallback attached, into fl_my_container. A recognised order code is handed back to the
  * caller as the activity result, and any other text opens ScanResultActivity. The two buttons
- * close the screen or turn on the light.
+ * close the screen or switch the light on and off.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -73,6 +73,20 @@
         }
     };
 
+    // Whether the light was last switched on from this screen.
+    private boolean lightOn = false;
+
+    @Override
+    protected void onPause() {
+        // Switch the light off before the scanner fragment is paused, so that the next click
+        // after coming back turns it on again.
+        if (lightOn) {
+            lightOn = false;
+            CodeUtils.isLightEnable(false);
+        }
+        super.onPause();
+    }
+
     @Override
     @OnClick({R.id.img_left_back, R.id.bt_open})
     public void onClick(View view) {
@@ -84,8 +98,9 @@
                 break;
 
             case R.id.bt_open:
-                // Only turns the light on; no click here turns it off.
-                CodeUtils.isLightEnable(true);
+                // Each click switches the light to the other state.
+                lightOn = !lightOn;
+                CodeUtils.isLightEnable(lightOn);
                 break;
         }
     }
